A claimable camp carries its state as a bare string, and nothing on the camp says what the values mean. Code that wants to know whether a camp is the user's own has to spell out "yours" itself, and the default "claimed" is written separately in decoding and encoding, where a mismatch would change what an omitted state reads back as. Let a camp answer whether it is claimed, whether it is the user's, whether the user can register through it, and which path to follow: registration if possible, otherwise the web path. The serialized form must not change.

The state of a camp is a plain public string. Decoding takes whatever text arrives for element 7 and sets bit 128, and the constructor that takes the mask assigns "claimed" when that bit is not set. Nothing in the class goes further than that. It stores the word but gives no way to ask what the word implies, so each piece of code that cares has to know the vocabulary.

I know of one such place already: the code that assembles a camp compares the state with "yours" to decide whether to build a registration path, and otherwise passes null for it. That tells me two things. The word "yours" matters to the program although this class never mentions it, and registerPath is tied to the state by a convention that only the assembling code expresses.

There is a smaller weakness inside the class that has the same cause. The literal "claimed" stands once in the constructor and once in serialize, and a comment beside the second warns that the two must stay the same string. If they drifted apart, serialize would leave out one value and decoding would put back another. A warning comment is a weak way of holding two literals together when a single named value can do it.

So I start with two public string constants on the class, STATE_CLAIMED and STATE_YOURS, and use the first in both the constructor and serialize. Both are compile-time constants, so referring to them from the nested serializer adds no concern about the order in which classes initialise. Their text is exactly the text in use today, which matters because these words are read from and written to serialized data. I say so in the comment above them, since a constant invites renaming its value more than a literal does.

An enum is the obvious alternative, and I decide against it. The field is a public String, the direct constructor takes a String, and callers pass and compare strings today, so changing the type would break them. An enum would also force a decision about words it does not know. At present any string is accepted and kept, and I want a camp with an unfamiliar state to survive decoding and be written back unchanged. Constants beside a string field leave that alone.

On top of the constants I add four small questions. isClaimed and isYours compare the state with the matching constant. canRegister is true when the camp is the user's and registerPath is not null. actionPath returns registerPath when canRegister holds and webPath otherwise. The last two build on the earlier ones, so the rule about who may register is written once.

canRegister needs both halves. A camp built inside the program probably has a registration path only when it is "yours", but a decoded camp carries the two values independently, so a "claimed" camp could arrive with a registerPath. Looking only at the path would then offer registration for somebody else's camp, and looking only at the state would promise a registration that has no path to lead to. I treat null as the only sign of a missing path and do not judge the text of one that is present.

Unusual states need a defined answer too. The comparison through Intrinsics.areEqual tolerates null, and the note on the direct constructor names id, slug, name and webPath as the checked values but not state, so a null state has to be reckoned with. For null or for a word such as "pending", both isClaimed and isYours are false, canRegister is false and actionPath falls back to webPath. That means isClaimed is not the opposite of isYours, and the comments have to make this plain. The match is exact, as the existing comparison with "yours" is, so "Yours" does not count.

Take a camp with state "yours", webPath "/c/oak" and registerPath "/fair/camps/register?camp=oak". Under the present lines a caller can read the three strings and must work out the rest. Under the new lines isYours and canRegister are true, isClaimed is false and actionPath gives "/fair/camps/register?camp=oak". If registerPath is null instead, isYours stays true, canRegister turns false and actionPath gives "/c/oak".

Now take a camp decoded without a state element and with webPath "/c/elm". Bit 128 is unset, so the state becomes "claimed", today and afterwards alike. The new questions answer true for isClaimed and false for isYours and canRegister, and actionPath gives "/c/elm". When that camp is serialized with B(desc) false, element 7 is left out both before and after, because the constant holds the same text as the literal it replaces. With B(desc) true it is written as "claimed" in both cases.

Two comments need attention along the way. The one in the decoding branch says that leaving the element out is the only way to get "claimed", which is too strong, since an input may also state that word explicitly. As the class now gives the word a meaning, I make the comment say that any value is kept and that the default applies only to an absent element. The one in serialize no longer needs to warn about two literals and can say that both sides share one constant. The class summary gains a sentence on the new questions.

Tests should pin the four answers for "yours" with and without a registration path, for "claimed" with a registration path present, for an unfamiliar word and for null. The case of "claimed" with a path is the most telling, because it fails if canRegister ever forgets the state. A round trip with the state omitted should still produce "claimed" and still omit the element when defaults are not written. I would also assert the literal text of both constants, so that nobody alters the serialized words by accident. Existing callers need no change, and the place that compares with "yours" can take up the constant whenever it is next touched.

@@ -4,7 +4,9 @@
  * to "claimed", and the other optional fields to null. deserialize accepts elements in any order
  * and records each one in a bitmask. The mask-taking constructor then checks the required bits and
  * fills defaults for the unset ones. serialize leaves out an optional element equal to its default
- * unless B(desc) is true, so a written value reads back equal.
+ * unless B(desc) is true, so a written value reads back equal. state stays a free string; the
+ * STATE_ constants name the values this class understands, and isClaimed, isYours, canRegister and
+ * actionPath answer what they mean for a camp.
  */
 package events.fyb.app.core.api;
 
@@ -33,6 +35,16 @@
 
 public final class ClaimableCamp {
     public static final Companion Companion = new Companion();
+    /**
+     * State of a camp that has been claimed, and the default when the state element is absent.
+     * Both STATE_ values are serialized text, so changing one changes the stored and sent form.
+     */
+    public static final String STATE_CLAIMED = "claimed";
+    /**
+     * State of a camp that is the user's own; only such a camp can be registered through
+     * registerPath.
+     */
+    public static final String STATE_YOURS = "yours";
     /**
      * Fields are declared alphabetically, but the serial element order is id, slug, name, tagline,
      * country, logoUrl, logoBg, state, domain, webPath, registerPath; every index 0 to 10 below
@@ -161,8 +173,9 @@
                         seen |= 64;
                         break;
                     case 7:
-                        // state is decoded as a plain string, so it arrives non-null; the only way
-                        // to get "claimed" is to leave the element out.
+                        // state is decoded as a plain string, so it arrives non-null, and any value
+                        // is kept, even one without a STATE_ constant; the STATE_CLAIMED default
+                        // applies only when the element is left out.
                         state = beginStructure.decodeStringElement(desc, 7);
                         seen |= 128;
                         break;
@@ -218,9 +231,9 @@
             if (beginStructure.B(desc) || value.logoBg != null) {
                 beginStructure.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.logoBg);
             }
-            // The "claimed" compared here must stay the same string the constructor assigns when
-            // bit 128 is unset; otherwise an omitted state would decode to a different value.
-            if (beginStructure.B(desc) || !Intrinsics.areEqual(value.state, "claimed")) {
+            // STATE_CLAIMED is also what the constructor assigns when bit 128 is unset, so an
+            // omitted state decodes to the value it was left out for.
+            if (beginStructure.B(desc) || !Intrinsics.areEqual(value.state, STATE_CLAIMED)) {
                 beginStructure.encodeStringElement(desc, 7, value.state);
             }
             if (beginStructure.B(desc) || value.domain != null) {
@@ -290,7 +303,7 @@
             this.logoBg = logoBg;
         }
         if ((seen & 128) == 0) {
-            this.state = "claimed";
+            this.state = STATE_CLAIMED;
         } else {
             this.state = state;
         }
@@ -371,6 +384,41 @@
     }
 
     /**
+     * True when state is exactly STATE_CLAIMED, which includes a camp decoded without a state.
+     * This is not the opposite of isYours: a null or unfamiliar state gives false for both.
+     */
+    public final boolean isClaimed() {
+        return Intrinsics.areEqual(this.state, STATE_CLAIMED);
+    }
+
+    /**
+     * True when state is exactly STATE_YOURS, that is, when the camp is the user's own.
+     */
+    public final boolean isYours() {
+        return Intrinsics.areEqual(this.state, STATE_YOURS);
+    }
+
+    /**
+     * True when the camp is the user's own and has a registerPath. Both are checked because a
+     * decoded camp carries them independently: a path may come with another state, and the user's
+     * own camp may come without a path.
+     */
+    public final boolean canRegister() {
+        return isYours() && this.registerPath != null;
+    }
+
+    /**
+     * The path to follow for this camp: registerPath when canRegister is true, and otherwise
+     * webPath exactly as stored.
+     */
+    public final String actionPath() {
+        if (canRegister()) {
+            return this.registerPath;
+        }
+        return this.webPath;
+    }
+
+    /**
      * Direct constructor: id, slug, name and webPath are checked non-null, no defaults are
      * applied, and every value is stored as given.
      */
